The pregnancy history screen shows only the first personal and the first family anamnesis record, even when the database holds more. Every later entry is silently dropped. If the first record has no stored text, the section says no data is available even when later records have text. A resume that finds no records also leaves the previous record on screen. The screen should list every personal and family record that has text, in the order the database returns them. A section with nothing to show should display the no-data message, including after records disappear between visits.

Today the background thread in onResume reads both anamnesis lists, keeps `personalList.get(0)` and `familyList.get(0)` in the public `personal` and `family` fields, and discards the rest. The adapter is fixed in shape. `getSectionCount` returns 2 and `getSectionItemCount` returns 1 for every section. `bindItemViewHolder` ignores its `position` argument and decrypts the single stored record when the row is bound. Whatever the user has entered beyond the first record never reaches the screen.

The "first record only" rule causes two further problems besides truncation. The first comes from the check in `bindItemViewHolder`, which shows the no-data string when `personal.getAnamnesisText()` is null. A first record without text therefore hides any later record that does have text. Take a personal list of three records where the first has null text and the other two decrypt to "Appendectomy 2015" and "Asthma". The current code shows one row reading the no-data string. The screen should show two rows, "Appendectomy 2015" and then "Asthma".

The second problem is stale data. The existing comment says it: an empty list leaves the field at its earlier value. Suppose one resume loads a family record and a later resume finds the family list empty. `family` still points to the old record, and the new adapter happily shows it. That contradicts the database, and it directly affects what this screen is for.

There is also a threading problem that becomes worse once more rows exist. The fields are written on the background thread while the adapter from the previous resume is still attached and may bind rows on the UI thread. Decryption also runs inside `bindItemViewHolder` on the UI thread. That cost is one call per visible row today, but with a full list it grows with every record and every rebind.

My plan is to collect, on the background thread, the decrypted text of every record whose stored text is non-null, in list order, once for personal records and once for family records. This happens in two small private helpers, one per record type. They have to be separate because the two types are distinct classes with no shared type I can rely on here. The resulting string lists are handed to the UI thread, where the runnable assigns them to two private fields before building the new `SectionSLMAdapter`. In the same runnable, `personal` and `family` are set to the first raw record, or to null when the list is empty. The public fields keep a sensible meaning for anything else that reads them, and the stale-record case disappears.

Moving the assignments into the UI runnable is deliberate. The adapter that reads the fields is constructed in that same runnable, right after the assignments. No layout pass can run between swapping the lists and calling `setAdapter`. The old adapter can no longer see a list change under it mid-layout. Counts and contents always come from the same snapshot.

Skipping records with null text, rather than showing a no-data row for each, keeps the current rule: a missing text counts the same as a missing record. With several records, a no-data row in the middle of real entries would read as noise. When nothing survives the filter, the section still needs something under its header. `getSectionItemCount` therefore returns `Math.max(1, texts.size())`. The single row then falls back to the no-data string, so an empty section looks exactly as it does today.

The adapter needs a way to map a section to its list. I add a private `getSectionTexts(int section)` inside `DiagnosesAdapter`, backed by two constants, `SECTION_PERSONAL` and `SECTION_FAMILY`. The header switch uses the same constants, so the header titles and the row data cannot drift apart. The comment that asks the titles to stay in step with the item binding is updated to name the new mapping. An unknown section maps to an empty list, which yields the one no-data row instead of an exception. That cannot happen with a section count of 2, but it keeps the method total.

`bindItemViewHolder` then takes the list for the section. It shows `texts.get(position)` when the position lies within the list and the no-data string otherwise. The `position` passed in is probably relative to the section, given the `(section, position)` signature and the per-section item count. This still has to be checked against `SectionSLMAdapter`, but the section-relative reading is the one its interface is built around. Every row still calls `setContentVisibility` with five false flags, as today, so cell appearance does not change.

I considered two alternatives and rejected both. One is to keep the adapter attached across resumes and notify it of changes. `SectionSLMAdapter` probably computes its flattened positions when `setSectionAdapter` is called, and I cannot be sure it recomputes them on a generic notification. Replacing the adapter on each resume, as the code already does, is the safe choice. The other is to give `DiagnosesAdapter` a constructor that takes the lists. It is a public inner class, so changing its only constructor could break other code that creates it. Reading the private fields achieves the same snapshot without that risk, because the fields are only swapped right before the new adapter is created.

The edge cases follow from this design. Both lists empty on first load gives two headers, each with one no-data row, which matches today. A list where every record has null text behaves the same way. A later resume after records are deleted now clears the section instead of keeping the old text. A single record with text gives one row with its text, identical to the present output. The public `personal` and `family` fields now become null when their list is empty. No caller of this activity uses them, so I accept that as the intended fix for stale data.

The class comment above `DiagnosesAdapter` is wrong once rows vary, because it says each section has exactly one text row and the counts are constants. It gets rewritten to describe one row per record text with a single no-data fallback. The field comment about `personal` staying null and being written on the background thread is also wrong now. It is replaced to say the fields hold the first record of the latest load and are set on the UI thread. The comment in onResume about an empty list keeping the earlier value goes away together with the behaviour it described.

A test of the screen should seed two personal records with text and one without, plus no family records. It should then assert three things: the personal section shows exactly the two texts in order, the family section shows one row with the no-data string, and both headers are present. A second test should load a family record, resume after removing it, and check that the family section falls back to no data. The way the screen is opened from the pregnancy tiles does not change, so the existing navigation test keeps working.

@@ -32,13 +32,24 @@
 
     public RecyclerView recyclerView;
     /**
-     * Stays null when the database returns no personal anamnesis, and bindItemViewHolder then
-     * shows the no-data text. It is written on the background thread, and the adapter that reads
-     * it is created after the assignment.
+     * First personal anamnesis record of the most recent load, or null when the database returned
+     * none. It is set on the UI thread right before the adapter is rebuilt, so a load that finds
+     * no records clears whatever an earlier resume stored here.
      */
     public AnamnesisPersonal personal = null;
     public AnamnesisFamily family = null;
+    /**
+     * Decrypted texts of every personal and family anamnesis record that has stored text, in the
+     * order the database returns them. They are decrypted on the background thread and swapped in
+     * on the UI thread, so binding a row never decrypts and never sees a half-written list. An
+     * empty list makes its section show a single no-data row.
+     */
+    private ArrayList<String> personalTexts = new ArrayList<String>();
+    private ArrayList<String> familyTexts = new ArrayList<String>();
     public SectionSLMAdapter adapter;
+
+    private static final int SECTION_PERSONAL = 0;
+    private static final int SECTION_FAMILY = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,22 +94,25 @@
                         AuditLog.Type.AUDIT_LOG_TYPE_SCREEN_TRACKING
                 );
 
-                ArrayList<AnamnesisPersonal> personalList = EmutterPassApplication.getDatabaseHelper().getAnamnesisPersonals();
-                ArrayList<AnamnesisFamily> familyList = EmutterPassApplication.getDatabaseHelper().getAnamnesisFamilies();
-                // Only the first record of each list is used. An empty list leaves the field at
-                // its earlier value, which is null on the first load.
-                if (personalList.size() > 0) {
-                    personal = personalList.get(0);
-                }
-                if (familyList.size() > 0) {
-                    family = familyList.get(0);
-                }
-
-                // The adapter must be created and attached on the UI thread, and each resume
-                // replaces the adapter set by the one before.
+                final ArrayList<AnamnesisPersonal> personalList = EmutterPassApplication.getDatabaseHelper().getAnamnesisPersonals();
+                final ArrayList<AnamnesisFamily> familyList = EmutterPassApplication.getDatabaseHelper().getAnamnesisFamilies();
+                // Every record with stored text is shown, in database order. Decryption happens
+                // here so the UI thread only hands finished strings to the rows.
+                final ArrayList<String> loadedPersonalTexts = collectPersonalTexts(personalList);
+                final ArrayList<String> loadedFamilyTexts = collectFamilyTexts(familyList);
+
+                // The loaded data is published and the adapter is created and attached on the UI
+                // thread, and each resume replaces the adapter set by the one before.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        //------------------------- publish the loaded records ----------------------------/
+                        // A load that finds no records clears what an earlier resume showed.
+                        personal = personalList.size() > 0 ? personalList.get(0) : null;
+                        family = familyList.size() > 0 ? familyList.get(0) : null;
+                        personalTexts = loadedPersonalTexts;
+                        familyTexts = loadedFamilyTexts;
+
                         //------------------------- initialize and bind the adapter --------------------------/
                         adapter = new SectionSLMAdapter(PregnancyHistoryActivity.this);
                         adapter.setSectionAdapter(new DiagnosesAdapter());
@@ -115,8 +129,41 @@
 
 
     /**
-     * The layout is fixed: two sections, each with a header and exactly one text row, so the count
-     * methods return constants. Section 0 is personal history and section 1 is family history.
+     * Returns the decrypted text of every personal record whose stored text is non-null, keeping
+     * the database order. Records without text are skipped, since a missing text is treated the
+     * same as a missing record.
+     */
+    private ArrayList<String> collectPersonalTexts(ArrayList<AnamnesisPersonal> records) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (AnamnesisPersonal record : records) {
+            if (record.getAnamnesisText() != null) {
+                texts.add(record.getDecryptedAnamnesisText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the decrypted text of every family record whose stored text is non-null, keeping
+     * the database order. Records without text are skipped, since a missing text is treated the
+     * same as a missing record.
+     */
+    private ArrayList<String> collectFamilyTexts(ArrayList<AnamnesisFamily> records) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (AnamnesisFamily record : records) {
+            if (record.getAnamnesisText() != null) {
+                texts.add(record.getDecryptedAnamnesisText());
+            }
+        }
+        return texts;
+    }
+
+
+
+    /**
+     * Two sections, each with a header: section 0 is personal history and section 1 is family
+     * history. A section has one text row per loaded record text, in database order, or a single
+     * no-data row when it has none.
      */
     public class DiagnosesAdapter implements SectionSLMAdapter.SectionSLMBaseAdapter {
         
@@ -137,7 +184,23 @@
 
         @Override
         public int getSectionItemCount(int section) {
-            return 1;
+            // At least one row, so an empty section still shows the no-data text under its header.
+            return Math.max(1, getSectionTexts(section).size());
+        }
+
+        /**
+         * Returns the loaded texts backing the given section, or an empty list for an unknown
+         * section.
+         */
+        private ArrayList<String> getSectionTexts(int section) {
+            switch (section) {
+                case SECTION_PERSONAL:
+                    return personalTexts;
+                case SECTION_FAMILY:
+                    return familyTexts;
+                default:
+                    return new ArrayList<String>();
+            }
         }
 
         @Override
@@ -166,12 +229,12 @@
         public void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int section) {
             HeaderCell headerCell = (HeaderCell) viewHolder;
 
-            // The titles must stay in step with the section order used in bindItemViewHolder.
+            // The titles must stay in step with the section order used in getSectionTexts.
             switch (section) {
-                case 0:
+                case SECTION_PERSONAL:
                     headerCell.setTitle(getString(R.string.personal_history));
                     break;
-                case 1:
+                case SECTION_FAMILY:
                     headerCell.setTitle(getString(R.string.family_history));
                     break;
             }
@@ -186,26 +249,12 @@
         public void bindItemViewHolder(RecyclerView.ViewHolder viewHolder, int section, int position) {
             SimpleCell simpleCell = (SimpleCell) viewHolder;
 
-            // Section 0 reads personal and section 1 reads family, matching the header titles.
-            // Decrypted text is shown only when the record exists and its stored text is non-null;
-            // otherwise the no-data string appears. Both cases pass the same false flags to
-            // setContentVisibility.
-            switch (section) {
-                case 0:
-                    if (personal != null && personal.getAnamnesisText() != null) {
-                        simpleCell.setContentVisibility(personal.getDecryptedAnamnesisText(), false, false, false, false, false);
-                    } else {
-                        simpleCell.setContentVisibility(getString(R.string.no_data_available), false, false, false, false, false);
-                    }
-                    break;
-                case 1:
-                    if (family != null && family.getAnamnesisText() != null) {
-                        simpleCell.setContentVisibility(family.getDecryptedAnamnesisText(), false, false, false, false, false);
-                    } else {
-                        simpleCell.setContentVisibility(getString(R.string.no_data_available), false, false, false, false, false);
-                    }
-                    break;
-            }
+            // Each row shows one record's already decrypted text, in database order; a section
+            // without texts shows the no-data string in its only row. Both cases pass the same
+            // false flags to setContentVisibility.
+            ArrayList<String> texts = getSectionTexts(section);
+            String content = position < texts.size() ? texts.get(position) : getString(R.string.no_data_available);
+            simpleCell.setContentVisibility(content, false, false, false, false, false);
         }
     }
 
